Code that handles events on the announcement line has no shared name for the icon key or the content key. ViewKey is empty, so the strings have to be copied by hand. View objects rebuilt from a parcel also never receive those keys. Offer both keys through ViewKey, and make sure every view object carries them, however it was created. The key values must stay exactly the same.

The two view keys exist today only as string literals inside the no-arg ViewObject constructor. ViewKey, whose name promises exactly these values, is an empty class. Anything outside that wants to tell the icon from the content by key has to repeat "FigAnnouncementComponent-FIG_ANNOUNCEMENT_ICON" or its content counterpart, and a typo in such a copy compiles without complaint. Other code already subclasses this component's Event, for instance AnnouncementComponentEvent, so the line does have event handlers that could use named keys.

Offering the names is only worthwhile if a view object reliably carries the keys, and at present that depends on how it was made. The Parcel constructor calls super(in) and nothing else, and its own comment admits that the rebuilt params lack the keys. A handler comparing against a published constant would then work on a fresh line and probably miss on a restored one. I treat the two as one need: a key that callers can name, present on every instance.

I put two public String constants in ViewKey and move the assignments into a private assignViewKeys method that both constructors call. Having the Parcel constructor repeat the assignments would also work, but it would leave two lists to keep in step. Writing the keys into the parcel would be worse, because they are fixed per class and would change the parcel layout for no gain. As compile-time constants they can also serve as case labels in a switch. I qualify them as FigAnnouncementComponent.ViewKey, in the way the CREATOR code already qualifies ViewObject, so the lookup cannot land on some inherited type of the same name.

Order matters in the Parcel constructor. The params are created by field initializers, which Java runs after super(in) returns, so calling assignViewKeys after it is safe. With new ViewObject(), announcementIconParams.viewKey is "FigAnnouncementComponent-FIG_ANNOUNCEMENT_ICON" both now and afterwards. With an object built by new ViewObject(parcel), the same field now holds whatever ImageViewParams starts with, probably null, and afterwards it holds that same icon string. The content params behave alike, ending with "FigAnnouncementComponent-FIG_ANNOUNCEMENT_CONTENT". The visible difference is therefore limited to restored objects. How the params classes use the key while binding still has to be checked, though having it set is already the normal case for fresh objects.

A test should write a ViewObject to a Parcel, rewind it, rebuild through CREATOR and assert that both keys equal the ViewKey constants. It should also compare the constants with the literal strings, since those values must not drift. The other params content is still not carried through a parcel, and I leave that alone. The class header and the constructor comments currently say that keys come only from the no-arg constructor, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Renders a list line made of an icon and a line of text, each filled in through its own params on
  * the ViewObject. The ViewHolder finds the icon and the text view once, at creation. Every bind
  * passes them, together with the line event, extras and component position, to the icon params and
- * then the content params. Both params get fixed view keys in the no-arg constructor, and
- * parceling carries only the base state.
+ * then the content params. Both params get their fixed view keys, published in ViewKey, on every
+ * construction path, and parceling carries only the base state.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -65,11 +65,19 @@
         public final TextViewParams announcementContentParams = new TextViewParams();
 
         /**
-         * View keys are assigned only here, not on the parcel path.
+         * Creates a view object whose params hold nothing but their view keys yet.
          */
         public ViewObject() {
-            announcementIconParams.viewKey = "FigAnnouncementComponent-FIG_ANNOUNCEMENT_ICON";
-            announcementContentParams.viewKey = "FigAnnouncementComponent-FIG_ANNOUNCEMENT_CONTENT";
+            assignViewKeys();
+        }
+
+        /**
+         * Gives both params their fixed keys. Every constructor calls this, so a rebuilt view
+         * object can be matched against ViewKey just like a fresh one.
+         */
+        private void assignViewKeys() {
+            announcementIconParams.viewKey = FigAnnouncementComponent.ViewKey.FIG_ANNOUNCEMENT_ICON;
+            announcementContentParams.viewKey = FigAnnouncementComponent.ViewKey.FIG_ANNOUNCEMENT_CONTENT;
         }
 
         @Override
@@ -80,9 +88,9 @@
         }
 
         public ViewObject(Parcel in) {
-            // Rebuilt params come from the field initializers, without the view keys that the
-            // no-arg constructor sets.
             super(in);
+            // The parcel holds no view keys, and the field initializers do not set them either.
+            assignViewKeys();
         }
 
         @Override
@@ -110,7 +118,18 @@
     public static class Event extends BaseLineEvent {
     }
 
+    /**
+     * Keys that identify the views of this line, for event handlers to compare against.
+     */
     public static class ViewKey {
+        /**
+         * Key of the icon in front of the text.
+         */
+        public static final String FIG_ANNOUNCEMENT_ICON = "FigAnnouncementComponent-FIG_ANNOUNCEMENT_ICON";
+        /**
+         * Key of the announcement text.
+         */
+        public static final String FIG_ANNOUNCEMENT_CONTENT = "FigAnnouncementComponent-FIG_ANNOUNCEMENT_CONTENT";
     }
 
 }
